In the paged list view, refresh and load-more each carry their own copy of the same load bookkeeping: the busy check, the step that ends the busy state, and the stopping of the pull animation after success or failure. The two init methods repeat the same listener setup, the two click handlers repeat the same item lookup, and the "are there more rows" comparison is written twice in opposite forms. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour for the screens that use the list.

The class has two ways to load rows, loadWhenInit and onLoadMore, and they share a skeleton. Each checks isLoading, returns if it is set, sets it, builds a GetDataTask, and overrides onPost to call super, stop an animation on failure and clear the flag. Only a few things really differ: the offset, the animation that gets stopped, what happens to the rows, and the executor.

The risk is in the bookkeeping. If one onPost ever stopped clearing isLoading, the list would go silent for both gestures, because the flag is shared. Today that reset lives in two anonymous classes, and a third kind of load would have to remember it again. The natural owner is GetDataTask itself, since every load passes through it.

So I give GetDataTask the onPost override. It calls super.onPost(e) first, then stops the animation if e is not null, then clears isLoading, which is exactly the sequence both anonymous classes follow now. The one varying step becomes an abstract method, stopPullAnimation, which the refresh task answers with stopRefresh and the load-more task with stopLoadMore.

The success path needs the same hook. Today each onDataReady opens with its stop call and then touches the adapter. I move that first step into onSucceed, just ahead of onDataReady(datas), so the animation still stops before the rows change. I considered one unconditional stop in onPost, but on success that would come after the adapter update, and on failure placing it before super would put it ahead of whatever the parent does with the exception. Keeping the two calls where they effectively are today avoids both shifts.

A tempting alternative is a single load method taking a boolean for refresh. It would be shorter at the entry points, but the flag would then decide the offset, the executor, the animation and the row handling, four branches on one parameter. Two small anonymous tasks that state only their differences read better, and the file already works that way.

Another option is a helper that receives a ready-made task and runs the busy check itself. The trouble is that load-more computes its offset from adapter.getDatas().size() after the check, and such a helper would force that work to happen before it. I would rather keep the check at the top of each method. It shrinks to isLoading.compareAndSet(false, true), which joins the separate get and set into one step and gives the same answer: a free list proceeds, a busy one returns.

The executors stay different. Refresh runs on LIMITED_TASK_EXECUTOR and load-more on SINGLE_TASK_EXECUTOR, and nothing in these methods says whether that is deliberate. It probably matters for how loads queue behind other work, so a cleanup is the wrong moment to unify them.

The comparison for further rows is also duplicated, in mirrored form. Refresh enables load-more when total != 0 && adapter.getDatas().size() < total, while load-more disables it when the size is >= total. The total != 0 half adds nothing: a size is never negative, so size < total already implies a total above zero. A private hasMoreRows can therefore hold the plain comparison, and both places can ask it.

With concrete values, a refresh that leaves 20 rows shown with a total of 45 gives 45 != 0 and 20 < 45 today, so load-more turns on; hasMoreRows gives 20 < 45, also true. If a refresh brings nothing back, with total 0 and 20 old rows still shown, the present expression is false at its first half, and the new one is false because 20 < 0 does not hold. An empty list with total 0 compares 0 < 0, false again.

For load-more, take 40 rows shown, a total of 45 and a page of 5. The offset is 40 and the adapter ends with 45 rows, so the present test 45 >= 45 turns load-more off, and !hasMoreRows() does the same because 45 < 45 is false. The empty-page condition has to stay separate: with 40 rows, a total of 45 and no rows returned, hasMoreRows is still true, yet the list must stop asking. I leave that check in load-more only, since refresh does not treat an empty page that way.

The init pair is simpler. After storing their arguments, init and init2 both register the same three listeners, enable pull-to-refresh and call start. One caller picks init2 when isInit is already true and init otherwise, so the two have to stay in step. I move the shared tail into a private listenAndStart. Having init call init2 would be shorter still, but then the factory would be stored only after setAdapter runs, or stored twice; with the helper, the assignments and setAdapter keep their order and init2 still leaves isInit and the adapter alone.

The click handlers both cast parent.getAdapter().getItem(position) to T under a suppressed unchecked warning. A private itemAt takes the lookup, its comment about header positions and the only suppression needed there. The selected callback still receives the raw position, headers included, and the long press still returns false. I do not switch to a framework lookup on the parent, because it could treat odd positions differently from the direct adapter call.

Outside this class nothing should need to move. The public methods keep their signatures, and callers supply a DataFactory and an ItemListener, neither of which changes. GetDataTask gains an abstract method, which would break any other subclass; it is package-private, so one is unlikely, but a quick search of the package is worthwhile. The comment at the top of the file also needs to say that the task now stops the animation and clears the flag.

A test should pin the bookkeeping for both gestures: a second request during a load starts nothing, and after either a success or an exception the next request goes through. It should also check that a failed refresh calls stopRefresh and not stopLoadMore, with the reverse for load-more, and that the stop precedes the adapter update on success. The row cases above, 20 of 45, 45 of 45, total 0 and the empty page, cover the load-more switch.

@@ -2,8 +2,8 @@
  * Connects an XListView to a DataFactory. init sets the listeners and calls start; pull-to-refresh
  * reloads from offset 0, and load-more requests the next page at the current row count. Each load
  * runs as a GetDataTask: its doInBack fills datas, total and page from the factory's map, and
- * onDataReady updates the adapter on success. The isLoading flag drops refresh and load-more
- * requests while a load is running.
+ * onDataReady updates the adapter on success. The task also stops the pull animation and clears
+ * isLoading, the flag that drops refresh and load-more requests while a load is running.
  */
 package com.garberia.community.util.xlist;
 
@@ -72,6 +72,16 @@
 		this.dataFactory = dataFactory;
 		this.adapter = adapter;
 		this.setAdapter(adapter);
+		listenAndStart();
+	}
+
+	public void init2(DataFactory<T> dataFactory) {
+		this.dataFactory = dataFactory;
+		listenAndStart();
+	}
+
+	/** init 与 init2 共用的部分: 注册监听, 打开下拉刷新, 然后 start */
+	private void listenAndStart() {
 		this.setXListViewListener(this);
 		this.setOnItemClickListener(this);
 		this.setOnItemLongClickListener(this);
@@ -79,15 +89,6 @@
 		start();
 	}
 
-	public void init2(DataFactory<T> dataFactory) {
-		this.dataFactory = dataFactory;
-		this.setXListViewListener(this);
-		this.setOnItemClickListener(this);
-		this.setOnItemLongClickListener(this);
-		this.setPullRefreshEnable(true);
-		start();
-	}
-
 	public void setItemListener(ItemListener<T> itemListener) {
 		this.itemListener = itemListener;
 	}
@@ -105,60 +106,57 @@
 	}
 
 	public void loadWhenInit() {
-		if (isLoading.get()) {
+		// Set before the task starts; GetDataTask.onPost clears it.
+		if (!isLoading.compareAndSet(false, true)) {
 			return;
 		}
-		// Set before the task starts; onPost below clears it whether or not an exception occurred.
-		isLoading.set(true);
 		new GetDataTask(getContext(), 0) {
 			@Override
+			void stopPullAnimation() {
+				stopRefresh();
+			}
+
+			@Override
 			void onDataReady(List<T> datas) {
-				stopRefresh();
 				// 没有返回数据(如网络失败)时保留已显示的行
 				if (datas.size() > 0)
 					adapter.setDatas(datas);
-				// With total 45 and 20 rows shown, load-more turns on; a total of 0 keeps it off.
-				setPullLoadEnable(total != 0 && adapter.getDatas().size() < total);
-			}
-
-			@Override
-			protected void onPost(Exception e) {
-				super.onPost(e);
-				if (e != null)
-					stopRefresh();
-				isLoading.set(false);
+				setPullLoadEnable(hasMoreRows());
 			}
 		}.executeOnExecutor(AsyncTask.LIMITED_TASK_EXECUTOR);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (isLoading.get()) {
+		if (!isLoading.compareAndSet(false, true)) {
 			return;
 		}
-		isLoading.set(true);
 		// 已显示的条数作为偏移
 		int skip = adapter.getDatas().size();
 		new GetDataTask(this.getContext(), skip) {
 			@Override
+			void stopPullAnimation() {
+				stopLoadMore();
+			}
+
+			@Override
 			void onDataReady(List<T> datas) {
-				stopLoadMore();
 				adapter.addAll(datas);
 				// An empty page also turns load-more off, so a total larger than the rows actually
 				// returned does not keep requesting.
-				if (datas.size() == 0 || adapter.getDatas().size() >= total) {
+				if (datas.size() == 0 || !hasMoreRows()) {
 					setPullLoadEnable(false);
 				}
 			}
-
-			@Override
-			protected void onPost(Exception e) {
-				super.onPost(e);
-				if (e != null)
-					stopLoadMore();
-				isLoading.set(false);
-			}
 		}.executeOnExecutor(AsyncTask.SINGLE_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Whether fewer rows than total are shown: true with total 45 and 20 rows, always false with a
+	 * total of 0.
+	 */
+	private boolean hasMoreRows() {
+		return adapter.getDatas().size() < total;
 	}
 
 	@Override
@@ -174,22 +172,23 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		itemListener.onItemSelected(itemAt(parent, position), position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		itemListener.onItemLongPressed(itemAt(parent, position));
+		// Returning false reports the long press as unhandled.
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private T itemAt(AdapterView<?> parent, int position) {
 		// position includes header views, so the item is taken from the parent's adapter rather
 		// than by indexing datas directly.
-		T item = (T) parent.getAdapter().getItem(position);
-		itemListener.onItemSelected(item, position);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		T item = (T) parent.getAdapter().getItem(position);
-		itemListener.onItemLongPressed(item);
-		// Returning false reports the long press as unhandled.
-		return false;
+		return (T) parent.getAdapter().getItem(position);
 	}
 
 	public boolean isToastIfEmpty() {
@@ -249,9 +248,24 @@
 		protected void onSucceed() {
 			// onDataReady runs only through onSucceed, so a failed load leaves the shown rows
 			// untouched.
+			stopPullAnimation();
 			onDataReady(datas);
 		}
 
+		@Override
+		protected void onPost(Exception e) {
+			super.onPost(e);
+			// Without an exception, onSucceed is the place that stops the animation.
+			if (e != null)
+				stopPullAnimation();
+			// Cleared whether or not an exception occurred, so the next request can load.
+			isLoading.set(false);
+		}
+
+		/** Stops the animation of the pull that started this load. */
+		abstract void stopPullAnimation();
+
+		/** Shows the loaded page; the animation has been stopped by then. */
 		abstract void onDataReady(List<T> datas);
 	}
 }
